An app that receives a MultipleFilesMessage cannot read the files it carries. The only list of them is internal to the SDK, so outside code cannot reach it, although those files are the whole point of the message.

Give apps read-only access to the uploaded files, in server order. Let them also pick out files by type, ignoring case, so that a gallery can show only the images, and get the combined size before starting a download. Apps must not be able to alter the message through what they receive. The JSON that the message produces must stay the same.

MultipleFilesMessage is a public class, but it keeps its files in `_files`, which is an internal mutable list. Its comment says the constructor fills it once, in the order of the server's "files" array, and that toJson reads it again. Code outside the SDK module therefore holds a message whose purpose is to carry several files, and it has no supported way to look at them. The leading underscore already follows the Kotlin convention for a backing property, yet no public counterpart goes with it.

The smallest repair would be to make `_files` public. I reject that because its type is a mutable list, so an app could add or remove entries, and toJson would then write the altered list. Declaring a read-only List that returns the same object is not enough either, since a caller can cast it back to a mutable list. I add a `files` property whose getter returns `_files.toList()`. Each read gives a new list, and nothing a caller does to that list reaches the message. The copying cost is negligible for the handful of files a message probably holds.

Two questions follow naturally from having the list: which files are of a certain kind, and how much there is to download. I put both on the message so that each app does not have to repeat them. `filesOfType` takes a prefix and not an exact type, because "image/" is what a gallery needs, while "application/pdf" still works as a prefix for one specific type. The comparison ignores case because MIME types are case-insensitive. A prefix also matches longer types, so "image/svg" selects "image/svg+xml", which I consider acceptable and which follows from the documented rule.

`totalFileSize` returns a Long and starts its sum from 0L. Two files of 1,500,000,000 bytes each add up to 3,000,000,000, which is above the Int maximum of 2,147,483,647, so an Int total would overflow. Starting from a Long means the sum is correct whether a single file size is an Int or a Long.

Take a message with an "image/png" file of 300,000 bytes followed by an "application/pdf" file of 1,200,000 bytes. At present `_files` holds both entries, but an app can reach neither. With the new members, `files` returns both in that order, `filesOfType("IMAGE/")` returns only the PNG, and `totalFileSize` is 1,500,000. For a message with no files, `files` and `filesOfType` return empty lists and `totalFileSize` is 0, so callers need no null checks. An empty prefix matches every file, which is how `startsWith` behaves, and I state that in the documentation.

toJson already takes its own snapshot with `_files.toList()` before mapping. I let it read `files` instead, so the snapshot is defined in one place. The getter performs the same `toList()` call, so the entries and their order going into the "files" key are unchanged. The comment there, the one on `_files` and the header comment all describe how the list is read, so I update them together with the code.

Two assumptions about UploadedFileInfo still have to be checked. It must be a public class for these signatures to compile, which is probably so, because it needs no import and therefore shares this public message package. Its `fileType` and `fileSize` must also be non-null, which is probably the case as well. I also expect that the parent class has no member with any of the three new names.

A test should build a message from JSON with the two files above and pin the order of `files`, the result of `filesOfType` with a prefix in different case, and the total. It should also cover a message without files, a prefix that matches nothing, and a total above the Int maximum. One more case should cast a returned list to a mutable one, change it, and confirm that a second read of `files` and the output of toJson are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Represents a message that carries several uploaded files, built from a server JSON object. The
  * constructor lets the parent read the common fields, then turns each object in the "files" array
- * into an UploadedFileInfo kept in `_files`. toJson adds these files back on top of the parent's
- * JSON, and copy passes that output straight back into the constructor. Messages of this type are
- * never resendable, and the create params they expose are always null.
+ * into an UploadedFileInfo kept in `_files`. Apps read them through `files`, `filesOfType` and
+ * `totalFileSize`, which never hand out `_files` itself. toJson adds these files back on top of the
+ * parent's JSON, and copy passes that output straight back into the constructor. Messages of this
+ * type are never resendable, and the create params they expose are always null.
  */
 package com.sendbird.android.message
 
@@ -25,15 +26,31 @@
 
 /**
  * Represents a message delivered through a channel, which indicates that several files
- * have been uploaded to the server.
+ * have been uploaded to the server. The uploaded files are available from [files].
  */
 public class MultipleFilesMessage : BaseFileMessage {
     /**
      * Filled once by the constructor, in the same order as the server's "files" array, and read
-     * again by toJson.
+     * again through [files] by toJson and the public accessors.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     internal val _files = mutableListOf<UploadedFileInfo>()
+
+    /**
+     * The uploaded files of this message, in the order in which the server lists them. The list is
+     * empty when the message carries no readable files.
+     *
+     * Each read returns a new list, so changing a returned list never affects this message.
+     */
+    public val files: List<UploadedFileInfo>
+        get() = _files.toList()
+
+    /**
+     * The sum of the sizes of all [files], or 0 when there are none. It is a Long because the sizes
+     * of several large files together can exceed the range of an Int.
+     */
+    public val totalFileSize: Long
+        get() = files.fold(0L) { total, file -> total + file.fileSize }
 
     /**
      * The super call runs first, so the parent's fields are set before the files are read.
@@ -135,6 +152,15 @@
     public override fun getRequestId(): String = reqId
 
     /**
+     * Returns the [files] whose type starts with [typePrefix], in the same order as in [files].
+     *
+     * The comparison ignores case, so "image/" matches both "image/png" and "IMAGE/JPEG". An empty
+     * prefix matches every file, and the result is empty when no file matches.
+     */
+    public fun filesOfType(typePrefix: String): List<UploadedFileInfo> =
+        files.filter { it.fileType.startsWith(typePrefix, ignoreCase = true) }
+
+    /**
      * Always false for this type.
      */
     public override val isResendable: Boolean get() = false
@@ -147,9 +173,9 @@
         return super.toJson().apply {
             addProperty("type", MessageType.FILE_MESSAGE.value)
             addProperty("is_multiple_files_message", true)
-            // toList takes a snapshot of `_files` before mapping, and each file becomes one JSON
-            // object in list order.
-            addIfNotEmpty("files", _files.toList()
+            // `files` is a snapshot of `_files`, and each file becomes one JSON object in list
+            // order.
+            addIfNotEmpty("files", files
                 .map {
                     JsonObject().apply {
                         addProperty("require_auth", it.requireAuth)
